On the task selection page, tapping the count in the bottom bar opens the selection panel. Tapping it again while the panel is open does nothing useful. No second panel appears, the open one keeps its old contents, and the arrow is set to "up" again. The only way to dismiss the panel is the confirm/back path.

The count should work as a toggle: the first tap opens the panel and the next tap closes it, with the arrow following the real panel state. The host activity should also be able to ask whether the panel is showing without closing it.

Today `onCountClick` looks up a `TaskCubeBottomFragment` in the host activity's support `FragmentManager` under the tag returned by `getBlockKey`. It adds a new one only when that lookup comes back null. When a panel is already attached, the method skips the add and then sets the arrow to `icon_arrow_gray_up` anyway. A comment states this on purpose: the arrow turns up on every tap, including taps made while the panel was already open. So a second tap has no visible effect except re-applying an arrow image that is already showing. The only way to close the panel is `canConfirm`, which the activity calls and whose result it returns. That is probably a back or confirm path, not the count itself.

That is the gap. The count is the control that opened the panel, so a user will reasonably tap it again to put the panel away. The class javadoc describes the block as "open the float window; close the float window", but the count only ever does the first half. I want the count to toggle: open when nothing is attached under the tag, close when something is.

Closing has to behave exactly like `canConfirm` does now. That means the arrow goes to `icon_arrow_gray_down`, the fragment found under the tag is removed with `commitAllowingStateLoss`, and an empty lookup is a harmless no-op. I do not want to copy those lines into `onCountClick`. Instead I am pulling them into one private close routine that both paths call, plus a small private lookup that wraps `findFragmentByTag(getBlockKey())`. The header comment already stresses that the tag is the only link between opening and closing, and one lookup method keeps all three uses on the same tag by construction.

There is another way to toggle: keep `onCountClick` as it is and, when the fragment is non-null, call `canConfirm()` from it. I am not doing that. `canConfirm` is a public override that the activity uses with its own meaning. Calling it from the count handler would also go through its `PatchProxy` dispatch a second time under the confirm method's hash, so a redirect installed for confirm would silently change the count tap too. A private helper without a dispatch stub keeps the hot-fix hooks exactly where they are today. `canConfirm` keeps its stub and then simply returns the helper's result. Its outward behaviour does not change: the arrow points down first, it returns false when no panel is attached, and it removes the panel and returns true when one is.

One small difference inside `canConfirm` is that the transaction is now only begun when there is something to remove. Before, `beginTransaction()` ran up front and was left uncommitted on the false path. An uncommitted transaction is just discarded, so nobody can observe this. It does make the "nothing to close" path cleaner, and I am updating that comment to match.

I also want a public query, `isPanelShowing`, that reports whether a panel is attached under the tag without touching it. The activity reaches the panel only through `canConfirm`, which closes as a side effect. Any code that needs to know the state, for example to decide whether a back press should be consumed before committing to it, currently has no side-effect-free way to ask. The query is one line over the shared lookup. Like `isEditMode`, it needs no dispatch stub.

In `onCountClick`, the opening path stays as it is: the selection set is copied into a new `ArrayList`, `newInstance3` builds the fragment, and it is added to `R.id.bottom_fragment_container` under `getBlockKey()` with `commitAllowingStateLoss`. The arrow still turns up after a new panel is added. What changes is the early branch: when a panel is found, the handler closes it and returns before the add and before the "up" image. The comment claiming the arrow turns up on every tap becomes false, so I am rewriting it to say the arrow turns up only when a panel is added. The comment about an already open panel keeping its product list no longer applies either, because an open panel now closes instead. I am dropping that remark and keeping the snapshot comment.

Two examples. Start with no panel attached and tap the count. Before and after alike, the lookup returns null, a new fragment holding a copy of the current selection is added, and the arrow shows the up icon. Now tap again once that add has executed. Under the present lines, the lookup finds the fragment, nothing is added, the arrow is set to up again, and the panel stays open. Under the new lines, the lookup finds the fragment, the arrow is set to down, the fragment is removed, and the panel closes. A third tap then opens a fresh panel with a new snapshot of the selection, where before the old list would still have been on screen.

For `canConfirm` with no panel attached, the result is false and the arrow points down both before and after. With a panel attached, the result is true, the panel is removed and the arrow points down, again both before and after. The activity's `return bottomBlock.canConfirm();` therefore gets the same value in every case.

There is an edge case around timing. `commitAllowingStateLoss` schedules the transaction rather than running it at once, so `findFragmentByTag` probably does not see a just-added fragment until the manager executes pending transactions. Likewise, a fragment whose removal is pending probably still shows up in the lookup. A very fast double tap could therefore still add twice, which the present code can also do. A tap during a pending removal would try to remove the same fragment again, which should be harmless. I am not changing the commit style here. That would alter state-loss behaviour the existing comments describe deliberately, and it lies outside this toggle.

Documentation has to follow. The file header currently says tapping the count shows the panel and confirming removes it. It should say that a second tap while the panel is open, or confirming, removes it, and that every path finds the fragment by the same tag. The Chinese class javadoc gains a third item for collapsing the open panel with another tap on the count. The import of `FragmentTransaction` stays in use in the close helper, and no new imports are needed.

A test should pin down three things. Two count taps with pending transactions executed in between leave no fragment under the tag and the arrow on the down icon. A third tap adds exactly one fragment again. `isPanelShowing` mirrors those states and leaves the fragment count unchanged. Alongside that, `canConfirm` should still return false with no panel and true with one, with the arrow on the down icon in both cases, so the activity's confirm path is shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom panel of the task selection page on top of the shared RubikCubeBottomBlock.
- * Tapping the count shows a TaskCubeBottomFragment holding the current selection, and confirming
- * removes it again. Both paths find the fragment in the host activity's support FragmentManager by
- * the tag from getBlockKey, so that tag is the only link between opening and closing. The arrow
- * icon turns up on open and down on close. getEditType maps the status held by the activity's
+ * Tapping the count shows a TaskCubeBottomFragment holding the current selection, and tapping it
+ * again while the panel is open, or confirming, removes it. All paths find the fragment in the host
+ * activity's support FragmentManager by the tag from getBlockKey, so that tag is the only link
+ * between opening and closing. The arrow icon turns up on open and down on close, and
+ * isPanelShowing reports the panel state without changing it. getEditType maps the status held by the activity's
  * TaskCubeViewModel to an edit type, and each method first lets PatchProxy hand the call to a
  * changeQuickRedirect handler when one supports it, skipping the body.
  */
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 底部浮窗的控件逻辑：1.开启浮窗；2.关闭浮窗
+ * 底部浮窗的控件逻辑：1.开启浮窗；2.关闭浮窗；3.浮窗开启时再次点击数量收起浮窗
  */
 public final class TaskCubeBottomController extends RubikCubeBottomBlock {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,20 +70,22 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "e7ceee182fe2a843d95a629a15f5b660");
             return;
         }
+        // A tap while a panel carries the tag closes it exactly as confirming does, so the count
+        // works as a toggle and repeated taps never stack panels.
+        if (findPanel() != null) {
+            closePanel();
+            return;
+        }
         FragmentManager fragmentManager = activity.getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        TaskCubeBottomFragment fragment = (TaskCubeBottomFragment) fragmentManager.findFragmentByTag(getBlockKey());
-        // Adding only when no fragment carries the tag keeps repeated taps from stacking panels,
-        // and an already open panel keeps the product list it was created with.
-        if (fragment == null) {
-            // The selection set is copied into a new list, so the panel receives a snapshot of the
-            // selection taken at the moment of the tap.
-            fragment = TaskCubeBottomFragment.newInstance3(new ArrayList<>(selectionLiveData.getSet()));
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state, and the change is not kept if that saved state is restored.
-            transaction.add(R.id.bottom_fragment_container, fragment, getBlockKey()).commitAllowingStateLoss();
-        }
-        // The arrow turns up on every tap, including taps made while the panel was already open.
+        // The selection set is copied into a new list, so the panel receives a snapshot of the
+        // selection taken at the moment of the tap.
+        TaskCubeBottomFragment fragment = TaskCubeBottomFragment.newInstance3(
+                new ArrayList<>(selectionLiveData.getSet()));
+        // commitAllowingStateLoss lets the add go through even after the activity has saved
+        // its state, and the change is not kept if that saved state is restored.
+        transaction.add(R.id.bottom_fragment_container, fragment, getBlockKey()).commitAllowingStateLoss();
+        // The arrow turns up only when a new panel is added; closing taps turn it down instead.
         arrowView.setImageResource(Paladin.trace(R.drawable.icon_arrow_gray_up));
     }
 
@@ -94,17 +97,36 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "23a33de0d7381d95f478663045307a4a");
         }
+        return closePanel();
+    }
+
+    /**
+     * Reports whether a panel is currently attached under the tag from getBlockKey, so the host
+     * activity can check the panel state without closing it.
+     */
+    public final boolean isPanelShowing() {
+        return findPanel() != null;
+    }
+
+    private TaskCubeBottomFragment findPanel() {
+        FragmentManager fragmentManager = activity.getActivity().getSupportFragmentManager();
+        return (TaskCubeBottomFragment) fragmentManager.findFragmentByTag(getBlockKey());
+    }
+
+    /**
+     * Removes the panel if one is attached and points the arrow down. Shared by the count toggle
+     * and canConfirm so both close the panel the same way.
+     */
+    private boolean closePanel() {
         // The arrow is set to down before the lookup, so it points down even when no panel was
         // open and false is returned.
         arrowView.setImageResource(Paladin.trace(R.drawable.icon_arrow_gray_down));
-        FragmentManager fragmentManager = activity.getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        TaskCubeBottomFragment fragment = (TaskCubeBottomFragment) fragmentManager.findFragmentByTag(getBlockKey());
-        // With no panel under the tag there is nothing to close, and the transaction begun above
-        // is never committed.
+        TaskCubeBottomFragment fragment = findPanel();
+        // With no panel under the tag there is nothing to close, and no transaction is begun.
         if (fragment == null) {
             return false;
         }
+        FragmentTransaction transaction = activity.getActivity().getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment).commitAllowingStateLoss();
         return true;
     }
